The profile header on the user detail screen is loaded exactly once, when the screen opens. If that first request fails, for example because the device was offline, the header stays on the placeholder avatar with no nickname, signature or points. Pull-to-refresh reloads only the jokes, so the header can only be recovered by leaving and reopening the screen. A changed profile is also never picked up.

Pull-to-refresh should bring the header up to date along with the first page of jokes. A single refresh that fails should not show the same error twice.

Today initRecyclerView reads userId and nickName from the intent, calls loadUserInfo(userId) once, and then loads page 1 of the jokes. The loading listener's onRefresh only sets pageIndex back to 1 and calls loadJokes. Nothing else ever calls loadUserInfo. The header's only route to data is the request made on opening. If that request hits onError while the device is offline, the user gets a network toast, and the avatar, nickname line, signature and integral stay as the layout left them for the life of the activity. The same is true if the server answers with a non-200 status.

Here is a concrete case. The screen opens while the device is offline. loadUserInfo's onError fires and, because NetWorkHelper.isNetworkAvailable is false, shows network_error. The joke request fails the same way and shows network_error too. Connectivity comes back and the user pulls down. Page 1 of the jokes arrives and fills the list, but the header is still blank, because onRefresh never asks for it. After the change, the same pull also calls loadUserInfo(userId, true). A 200 reply with data runs showUserInfo, which loads headUrl through Glide, sets the sex icon, writes "昵称:" plus the nickname, and fills the signature and integral.

The obvious place for the extra request is onRefresh itself, next to the reset of pageIndex. A refresh is the one gesture that means "start this screen over". The first load in initRecyclerView is described as being handled like a refresh of page 1, so making a refresh also redo the other half of the opening work keeps the two paths parallel. I considered retrying the profile only when the first attempt failed, but an unconditional reload is simpler. It also covers the second gap: a signature or points value that changed since the screen opened is picked up.

Sending two requests on every pull exposes a noise problem. loadUserInfo's onError and dataCallback's onError both check connectivity and toast network_error. If a pull happens while offline, the user would get the same message twice for one gesture. The joke list is the main content and dataCallback already reports failures, so the header reload during a refresh should stay quiet.

For that I give loadUserInfo a second parameter, a final boolean named quiet, which the anonymous callback captures. onError then shows the network toast only when quiet is false. The opening call passes false, so its behaviour is exactly as today, including the existing pair of toasts when both opening requests fail while offline. I leave that alone on purpose. onRefresh passes true.

showUserInfo also shows entity.message for any status other than 200. During a refresh that would stack a header error on top of whatever dataCallback says about the same failure. This is most likely with status 800, where dataCallback already opens the login screen. So showUserInfo takes the same quiet flag and shows the message only when quiet is false. Its javadoc changes to match. A 200 reply without data still changes nothing, which on a refresh means the header already shown is kept rather than cleared. The catch around the parse stays as it is, and so does the early return on a null parse.

A refresh can start while the opening profile request is still in flight, for instance on a slow connection where the user pulls at once. Without a guard, two profile requests for the same user race, and the header is written twice. I add a loadingUserInfo field. It is set just before the request goes out and cleared first thing in both onSuccess and onError. loadUserInfo returns at once while it is true, and the earlier request is left to fill the header. I clear it before hideLoading and before parsing, so an exception inside the try cannot leave it stuck.

The remaining risk is a request cancelled by its tag, which probably delivers neither callback. That only happens as the activity goes away, so a stuck flag then does no harm.

There is one visible seam once the nickname can change after the screen is in use. The collapsed title is set from nickName only inside the AppBarStateChangeListener, when the state becomes COLLAPSED. If a refreshed profile brings a new nickname while the bar is already collapsed, the title would keep the old name until the next collapse. The listener clears titleText in every other state. A non-empty title therefore means the bar is collapsed and showing nickName. showUserInfo sets titleText to the new nickName in exactly that case, right after assigning it. A null nickname from the server just clears the title, which matches what the listener would do. In the usual case the bar is expanded when the user pulls, the title is empty, and nothing changes.

Other things I leave alone. The sex-code branch still leaves the icon unchanged for codes other than 0, 1 and 2. On a refresh that means an unknown code keeps the previous icon, which is what the existing comment already says. The placeholder and the thumbnail(0.1f) call in the Glide load are untouched. onLoadMore does not reload the header, since paging has nothing to do with the profile. The intent extras are still read only once, so every refresh asks for the same userId. The comment there should say so now that later loads exist. The class comment at the top gains a sentence saying that a pull-to-refresh asks for the profile again with page 1.

The test that opens this screen passes userId and nickName extras the same way as before. Nothing about opening changes, and loadUserInfo and showUserInfo are private, so their new parameters affect no other code.

A test should pin down the new behaviour first. Open the screen with the profile endpoint failing, let it succeed, trigger a refresh, and check that the nickname text reads "昵称:" followed by the server's nickname and that the signature and integral are filled. A second case should refresh with no network. The profile request must then not toast, so exactly one network_error message appears, from the joke request. The reverse check matters too: on opening with no network, the profile still toasts as before.

A third case should make the profile request slow, refresh before it returns, and check that only one profile request was sent. A fourth should collapse the app bar, refresh with a changed nickname, and check that the title shows the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile header and a paged, pull-to-refresh list of that user's jokes, and lets
  * the viewer like them. onCreate binds the views, then initRecyclerView reads userId and nickName
- * from the intent and requests the profile and the first joke page. Every joke page, whether from
+ * from the intent and requests the profile and the first joke page; a pull-to-refresh asks for the
+ * profile again along with page 1, so the header follows the server. Every joke page, whether from
  * refresh or load-more, goes to the shared dataCallback, which reads pageIndex to choose between
  * replacing and appending to the jokes list the adapter shows. pageIndex is raised before a
  * load-more request and stepped back on failure, so the next load-more retries the same page.
@@ -76,6 +77,11 @@
      */
     private String nickName = "";
     private String userId = "";
+    /**
+     * True while a profile request is in flight, so a pull-to-refresh that arrives before the
+     * previous reply does not stack a second request for the same header.
+     */
+    private boolean loadingUserInfo = false;
     private AppBarLayout appBarLayout;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -230,11 +236,11 @@
     }
 
     private void initRecyclerView() {
-        // The extras are read before any request, so both loads see this userId; a missing extra
-        // leaves the field null.
+        // The extras are read before any request, so both loads, and every later refresh, see this
+        // userId; a missing extra leaves the field null.
         userId = getIntent().getStringExtra("userId");
         nickName = getIntent().getStringExtra("nickName");
-        loadUserInfo(userId);
+        loadUserInfo(userId, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         jokeList.setLayoutManager(layoutManager);
@@ -248,6 +254,10 @@
         jokeList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The header is asked for again too, so a profile that failed to load on opening
+                // or has changed since is filled in; its failures stay quiet here because the
+                // joke request already reports them.
+                loadUserInfo(userId, true);
                 pageIndex = 1;
                 loadJokes();
 
@@ -266,7 +276,11 @@
         loadJokes();
     }
 
-    private void loadUserInfo(String userId) {
+    private void loadUserInfo(String userId, final boolean quiet) {
+        // Only one profile request runs at a time; a refresh during the opening load leaves that
+        // load to fill the header.
+        if (loadingUserInfo) return;
+        loadingUserInfo = true;
         // The request is tagged with the activity so that OkGo can cancel it by that tag; only a
         // reply that parses reaches showUserInfo, and parse errors are caught and printed.
         OkGo.<String>post("https://www.humorapp.example/api/user/getUserInfoByUserId")
@@ -277,6 +291,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingUserInfo = false;
                         hideLoading();
                         try {
                             String responseBody = response.body();
@@ -284,7 +299,7 @@
                             }.getType());
 
                             if (entity == null) return;
-                            showUserInfo(entity);
+                            showUserInfo(entity, quiet);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -292,8 +307,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        loadingUserInfo = false;
                         hideLoading();
-                        if (!NetWorkHelper.isNetworkAvailable(context)) {
+                        // A quiet load leaves the network message to the joke request.
+                        if (!quiet && !NetWorkHelper.isNetworkAvailable(context)) {
                             UIHelper.makeText(context, getString(R.string.network_error));
                         }
                     }
@@ -301,15 +318,21 @@
     }
 
     /**
-     * Only status 200 with data fills the header; another status shows the server message, and a
-     * 200 reply without data changes nothing.
-     */
-    private void showUserInfo(JsonResponseEntity<UserEntity> entity) {
+     * Only status 200 with data fills the header; another status shows the server message unless
+     * quiet is set, and a 200 reply without data changes nothing, so a refresh keeps the header
+     * already shown.
+     */
+    private void showUserInfo(JsonResponseEntity<UserEntity> entity, boolean quiet) {
         if (entity.statusCode == 200) {
             if (entity.data != null) {
                 // Overwrites the intent's nickname, so the collapsed title follows the server's
                 // value from here on.
                 nickName = entity.data.nickName;
+                // A non-empty title means the bar is collapsed now; it takes the new name at once
+                // instead of waiting for the next collapse.
+                if (titleText.getText().length() > 0) {
+                    titleText.setText(nickName);
+                }
                 try {
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.drawable.ic_default_user_head);
@@ -332,7 +355,7 @@
                 signatureText.setText(entity.data.signature);
                 integralText.setText(String.valueOf(entity.data.integral));
             }
-        } else
+        } else if (!quiet)
             UIHelper.makeText(context, entity.message);
     }
 
